When a question carries several titles of one type, Model43Fragment keeps only the last. Each text overwrites the one before, and the repeat and reference buttons reach only their last entry, while every audio is started at once on opening. Students therefore miss material the question depends on.

All titles should be usable. Texts appear together in question order, and the first audio plays on opening. With several audios or references, tapping the button lets the student pick one by number. A reference without a description should not count, and if none remain the button is hidden. Questions with one usable title per type keep behaving as now.

The method showQuestion walks question.titles one at a time and, for each title, configures a view that is shared by every title of that type. AUDIO titles all write to repeat_ib, TEXT titles all write to title_text, and REF titles all write to video_ib. Because each write replaces the previous one, the last title of a type wins. The present comment above the refType branches even says so for references. Nothing in the loop treats several titles as a mistake, so the content is simply lost without any sign.

The audio case has a second effect. Each AUDIO title sets the listener and then runs callOnClick(), so every audio is started while the question is being drawn. Take a question with two AUDIO titles whose fileId values are "a1" and "a2". Under the present lines, AudioPlayer.play is called for "a1" and immediately afterwards for "a2", and from then on the repeat button only ever plays "a2". Whether the player stops the first file or mixes the two depends on AudioPlayer, but neither result is useful to a student.

The root cause is that the unit of work is a single title, while the unit the screen can display is a type. So I want the loop to run once per type and receive all titles of that type. Grouping question.titles by type does this directly. groupBy keeps the titles inside each group in their original order, and it creates a group only for a type that actually occurs. That second property matters, because a question without any REF title must still leave video_ib as the layout defines it, exactly as the loop does today.

Grouping also lets the existing when over EnumFile codes stay in place, with the same branches. The alternative is to collect values into several mutable lists during the loop and draw everything afterwards. That spreads each type over two places and needs extra checks to tell "no titles of this type" from "titles without content". I prefer the grouped loop because each branch still reads as a complete description of what its type does.

For the two buttons I need a way to reach more than one entry. One option is to cycle, so that each tap moves to the next entry. It is short, but a student who wants to hear the first of three audios again has to go through the other two, and nothing on the screen explains why the button behaves differently each time. A small menu that opens at the button is clearer, since every entry is one choice away.

PopupMenu from androidx.appcompat.widget fits, because the fragment already takes its button and text classes from that package. I label the entries with plain numbers starting at 1. The only text a REF title offers is its description, which for a video or an image is probably a file reference and not something a student should read. Numbers also need no translated string resources. The menu is shown only when there are at least two entries, so a question with a single usable audio or reference responds to a tap without an extra step.

The menu is also not a fragment, which is convenient here. MathQuizTest finds this screen by calling singleOrNull() on a childFragmentManager's fragments and casting the result to Model43Fragment. A chooser built as another dialog fragment would need more thought about which manager holds it, whereas a popup leaves that lookup alone entirely.

For audio, I gather the non-null fileId values of the group. If none are left, the button gets no listener, which matches how a title without a file id is handled now. Otherwise the first file plays as soon as the question is shown, and I call the player directly for that. Simulating a click would no longer be right, because with two files it would open the menu over a question the student has only just seen. With "a1" and "a2", opening the question therefore plays "a1" only, and tapping repeat offers 1 and 2. With "a1" alone, it plays on opening and again on each tap, as today.

For text, I join the descriptions with a br tag before calling fromHtml(), since the descriptions are already treated as HTML. The descriptions "Read the story" and "Then answer" currently leave only "Then answer" in title_text; afterwards both appear, one below the other. A single description passes through joinToString unchanged, so its rendering is the same. A group with only null descriptions yields an empty string, which leaves the view empty just as assigning null does. One limit is that an unclosed tag in one description can affect the next, but that is a content error I would not try to repair here.

For references, refType comes from the question's extras and not from the title, so all REF titles of a question share one type, one icon and one kind of dialog. That makes a single button with a numbered list sufficient. If refType is "TEXT" and the descriptions are "s1" and "s2", a tap today opens a StoryDialog for "s2" and "s1" is unreachable. With the menu, choosing 1 opens "s1" and choosing 2 opens "s2".

A missing description needs a decision, because the present listeners use qt.description!! and throw a NullPointerException when the student taps. Once there is a list, an entry that cannot be opened must not take up a number in it. So I keep only non-null descriptions. With refType "VIDEO" and the values "v1" and null, one usable entry remains and a tap opens it straight away, where today the same tap crashes. If no description remains, I treat refType as absent, so the existing else branch hides the button.

The three refType branches are the same code apart from the drawable and the dialog class. Adding the chooser to each of them would triple the new logic as well, so I move the shared part into one helper that takes the icon, the descriptions and a function that opens a dialog. Each branch then states only what is specific to it. The dialogs keep their current constructor arguments and are still shown through childFragmentManager with a null tag. The button still becomes visible only for the three known values.

The chooser itself is a second small helper, used by both the audio and the reference buttons. It never receives an empty list: the audio branch returns early when there are no file ids, and the reference helper is reached only when at least one description exists. I also have to correct the comments that would become false, namely the one about the last REF title deciding the button and the one about clicking programmatically, and the file header should mention the new behaviour.

Tests should pin down the single-title case first: one tap plays the audio or opens the dialog with no menu in between. After that come two AUDIO titles, where only the first file is played on opening, and two TEXT titles, where both texts appear in order. For REF titles, I would check that two descriptions give a menu with entries 1 and 2 that each open the matching content, that a null description is left out of the count, and that a question whose REF titles all lack a description hides video_ib.

@@ -5,6 +5,8 @@
  * once per view. The question's extras choose between single and multiple selection. In
  * multi-select mode every tap is graded against the adapter's whole selection, not handed to the
  * base class.
+ * Titles of the same type share one view: texts are shown together, while several audios or
+ * references are offered in a numbered menu on their button.
  */
 package br.org.ralretec.edu.presentation.ui.math.quiz.fragments
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import app.math.dialog.QuestionDialogFragment
 import app.math.dialog.StoryDialog
@@ -82,59 +85,55 @@
   }
 
   private fun showQuestion(question: MathQuestion) {
-    for (qt in question.titles) {
-      when (qt.type) {
+    // All titles of one type share a view, so they are handled together. Grouping keeps their
+    // order within the question.
+    for ((type, titles) in question.titles.groupBy { it.type }) {
+      when (type) {
         EnumFile.AUDIO.code -> {
           view?.findViewById<AppCompatImageButton>(ViewIds.repeat_ib)?.apply {
-            // A title without a file id leaves the button with no listener.
-            val fileId = qt.fileId ?: return@apply
+            // Titles without a file id are skipped. If none is left, the button has no listener.
+            val fileIds = titles.mapNotNull { it.fileId }
+            if (fileIds.isEmpty()) return@apply
 
-            setOnClickListener { AudioHelper.AudioPlayer.play(this@Model43Fragment, getAppContext().getFileStreamPath(fileId), true) }
-            // Clicking once programmatically plays the audio as soon as the question is shown.
-            callOnClick()
+            setOnClickListener { button -> chooseEntry(button, fileIds) { playAudio(it) } }
+            // The first audio plays as soon as the question is shown. A programmatic click would
+            // open the menu when there are several.
+            playAudio(fileIds.first())
           }
         }
         EnumFile.TEXT.code -> {
           view?.findViewById<AppCompatTextView>(ViewIds.title_text)?.apply {
-            text = qt.description?.fromHtml()
+            // The descriptions are HTML, so a br tag puts each one on its own line.
+            text = titles.mapNotNull { it.description }.joinToString("<br>").fromHtml()
           }
         }
         EnumFile.REF.code -> {
-          val extras = ExtrasReader.read(question)
+          // A title without a description has nothing to open, so it is not offered.
+          val descriptions = titles.mapNotNull { it.description }
+          val refType = ExtrasReader.read(question)["refType"].takeIf { descriptions.isNotEmpty() }
 
           // Each known refType reuses the same video_ib button and swaps only its icon and the
-          // dialog it opens. If several REF titles exist, the last one processed decides the
-          // button.
-          when (extras["refType"]) {
+          // dialog it opens. The refType belongs to the question, so it holds for all its REF
+          // titles.
+          when (refType) {
             "TEXT" -> {
-              view?.findViewById<View>(ViewIds.video_ib)?.setVisible(true)
-              view?.findViewById<AppCompatImageButton>(ViewIds.video_ib)?.apply {
-                setImageDrawable(resources.getDrawable(R.drawable.btn_book, null))
-                setOnClickListener {
-                  StoryDialog(qt.description!!, this@Model43Fragment).show(childFragmentManager, null)
-                }
+              showReferenceButton(R.drawable.btn_book, descriptions) {
+                StoryDialog(it, this@Model43Fragment).show(childFragmentManager, null)
               }
             }
             "VIDEO" -> {
-              view?.findViewById<View>(ViewIds.video_ib)?.setVisible(true)
-              view?.findViewById<AppCompatImageButton>(ViewIds.video_ib)?.apply {
-                setImageDrawable(resources.getDrawable(R.drawable.btn_movie, null))
-                setOnClickListener {
-                  VideoDialog(qt.description!!, this@Model43Fragment).show(childFragmentManager, null)
-                }
+              showReferenceButton(R.drawable.btn_movie, descriptions) {
+                VideoDialog(it, this@Model43Fragment).show(childFragmentManager, null)
               }
             }
             "IMAGE" -> {
-              view?.findViewById<View>(ViewIds.video_ib)?.setVisible(true)
-              view?.findViewById<AppCompatImageButton>(ViewIds.video_ib)?.apply {
-                setImageDrawable(resources.getDrawable(R.drawable.btn_picture, null))
-                setOnClickListener {
-                  QuestionDialogFragment(qt.description!!, this@Model43Fragment).show(childFragmentManager, null)
-                }
+              showReferenceButton(R.drawable.btn_picture, descriptions) {
+                QuestionDialogFragment(it, this@Model43Fragment).show(childFragmentManager, null)
               }
             }
             else -> {
-              // An unknown or missing refType hides the reference button.
+              // An unknown or missing refType hides the reference button, and so do REF titles
+              // that all lack a description.
               view?.findViewById<View>(ViewIds.video_ib)?.setVisible(false)
             }
           }
@@ -149,4 +148,37 @@
     optionAdapter = QuizOptionAdapter(question.options, this@Model43Fragment, numRols?.toInt() ?: 1, selectable = multiSelection)
     view?.findViewById<RecyclerView>(ViewIds.options_list)?.adapter = optionAdapter
   }
+
+  private fun playAudio(fileId: String) {
+    AudioHelper.AudioPlayer.play(this@Model43Fragment, getAppContext().getFileStreamPath(fileId), true)
+  }
+
+  /** Shows the video_ib button with the given icon. A tap opens one of the descriptions. */
+  private fun showReferenceButton(icon: Int, descriptions: List<String>, open: (String) -> Unit) {
+    view?.findViewById<AppCompatImageButton>(ViewIds.video_ib)?.apply {
+      setVisible(true)
+      setImageDrawable(resources.getDrawable(icon, null))
+      setOnClickListener { button -> chooseEntry(button, descriptions, open) }
+    }
+  }
+
+  /**
+   * Passes a single entry straight to onChosen. Several entries are first offered in a menu at the
+   * anchor, numbered from 1 in question order.
+   */
+  private fun chooseEntry(anchor: View, entries: List<String>, onChosen: (String) -> Unit) {
+    if (entries.size == 1) {
+      onChosen(entries.first())
+      return
+    }
+
+    val popup = PopupMenu(anchor.context, anchor)
+    entries.forEachIndexed { index, entry ->
+      popup.menu.add((index + 1).toString()).setOnMenuItemClickListener {
+        onChosen(entry)
+        true
+      }
+    }
+    popup.show()
+  }
 }
